On the time setting screen, tapping the confirm button or the back arrow while a wheel is still moving stores whatever hour or minute the wheel happens to pass at that moment. That is often not the value the wheel then settles on, so the saved time can differ from the one the user sees. A confirming tap made during a scroll should instead take effect once the wheels have come to rest, and store the settled values. Cancel should still act at once, and taps made while the wheels are still should behave exactly as they do now.

Today onClick takes `hours.getCurrentItem()` and `mins.getCurrentItem()` as soon as sure or back is tapped. It writes them to `settingTime`, calls `settingTimeDao.update`, sets the time flag to 1, saves the settings list, broadcasts `TimeService.SETTIME` and finishes. Nothing checks whether a wheel is still in motion. The wheel adapter's current item probably changes item by item during a fling and after the final snap. So a tap in the middle of a fling stores an intermediate value and the activity closes before the wheel lands.

The activity already tracks motion. The scroll listener sets `timeScrolled` to true in onScrollingStarted and to false in onScrollingFinished, but nothing reads it. It is also inaccurate for two wheels. The same listener is registered on both `hours` and `mins`. If both move and one stops first, the flag drops to false while the other is still spinning. The comment claims it is true while either wheel is moving, which does not hold. `timeChanged` is set to true and straight back to false, so it carries nothing.

My plan is to count the wheels in motion and keep `timeScrolled` equal to "count above zero", which is what the comment already promises. When sure or back arrives while that is true, I remember the clicked view and return without doing anything else. When the last wheel reports that scrolling finished, the remembered click runs. By then `getCurrentItem` returns the settled values.

I considered a simpler fix: stop the wheels or force them to their target item at click time. WheelView's API is defined elsewhere, and this file calls nothing on it that does that, so I would be guessing. Another option is to ignore the tap while scrolling. That would make the buttons feel dead and the user might not notice the tap was dropped. Deferring the tap keeps the user's intent and only changes when it is carried out. It relies solely on the scroll callbacks the file already registers.

Cancel is different. It never reads the wheels: it clears `isCancel`, sets the flag to 0 and leaves the stored row alone. So it acts immediately even mid-scroll. If a sure tap is pending and the user then taps cancel, cancel should win. onClick clears the pending view before running the cancel body, so the later scroll-finished callback finds nothing to run. Holding the view in a single field also means that a second sure tap during the same scroll simply replaces the first. That is harmless, because sure and back run identical code.

To share the body between the direct path and the deferred path, I move the current onClick body unchanged into a private method that takes the view. onClick then only decides between running that method now and holding the view. Since the body is unchanged, its order stays the same: the DAO is opened, the cancel check runs, the time is stored when `isCancel` is true, the settings list is saved and closed, the broadcast goes out and the activity finishes.

The held click must not run after the screen is already going away. The `EndReceiver` can call finish while a wheel is still moving. Because the wheel probably drives its animation through a handler, the finished callback could arrive after onDestroy has closed `settingTimeDao`. The listener therefore checks `isFinishing()` before running a pending click. onDestroy also clears the pending view, so nothing runs against closed DAOs.

For the counter, I increment in onScrollingStarted and decrement in onScrollingFinished, never going below zero. That guards against a finished callback without a matching start, for example if a wheel reports a justify-only finish. `timeScrolled` is then recomputed from the counter. The no-op `timeChanged` lines stay as they are, since changing them has nothing to do with this feature.

Here is a worked example. Suppose the stored time is 7:30 and the user flings the hour wheel. While it passes 9, they tap sure, and the wheel then settles on 11. Under the present code the row becomes 9:30, the time flag becomes 1 and the screen closes on a value the user never chose. Under the new behaviour the tap is held and the wheel finishes on 11. The scroll-finished callback sees no wheel in motion and runs the held click, which stores 11:30, sets the flag to 1, saves the list, broadcasts and finishes.

A second example: both wheels are still and the user taps sure with them at 7 and 30. No scrolling is counted, so the body runs straight away and stores 7:30 exactly as today. Tapping cancel mid-fling still sets the flag to 0, leaves the row untouched and closes immediately, also as today.

For visible effects, a caller or the time service will notice only one difference. After a tap made during a scroll, the `SETTIME` broadcast and the finish arrive slightly later, once the wheel stops, and the stored row then holds the settled time. Nothing changes in the stored format, the flag values or the broadcast action. The class comment describes every click as saving and finishing, so I extend it to state the deferral. I also keep the scroll comment accurate now that the flag really covers both wheels.

A test should fling or scroll a wheel programmatically, tap sure before it stops, and assert three things: the activity has not finished yet, the stored row still holds the old time, and after scrolling ends the row holds the settled values and the flag is 1. A second case should tap cancel during a scroll after a pending sure, then assert that the row is unchanged and the flag is 0 after the wheel stops. A third case should check that taps on still wheels finish at once, as before. The existing test probably reaches the activity through the host helper and can drive the wheels from there.

@@ -4,7 +4,8 @@
  * store the wheel values and set the time row's flag in SettingActivity.settingList to 1. Cancel
  * sets that flag to 0 and leaves the stored time unchanged. Every click then saves the settings
  * list, broadcasts TimeService.SETTIME and finishes; a BroadData.SecondEndReceiver broadcast also
- * finishes the screen.
+ * finishes the screen. A sure or back click that arrives while a wheel is still scrolling is held
+ * until both wheels stop, so the stored time is the one the wheels settle on; cancel never waits.
  */
 package com.bellerio.haoting.activity;
 
@@ -42,6 +43,15 @@
 	private SettingDao settingDao;
 	private boolean timeChanged = false;
 	private boolean timeScrolled = false;
+	/**
+	 * Number of wheels currently scrolling; timeScrolled is true exactly while this is above 0.
+	 */
+	private int scrollingWheels = 0;
+	/**
+	 * A sure or back click made while a wheel was scrolling, carried out once both wheels stop.
+	 * Cleared by any click that runs directly and by onDestroy.
+	 */
+	private View pendingClick;
 	/**
 	 * Starts true and is cleared only by the cancel button; while true, a click stores the wheel
 	 * time. The screen finishes right after, so the value is never reset.
@@ -109,15 +119,29 @@
 
 		// 滚动监听
 		OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
-			// timeScrolled is true while either wheel is moving.
+			// timeScrolled is true while either wheel is moving; both wheels share this listener,
+			// so the moving wheels are counted rather than tracked with one flag.
 			public void onScrollingStarted(WheelView wheel) {
+				scrollingWheels++;
 				timeScrolled = true;
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-				timeScrolled = false;
+				if (scrollingWheels > 0) {
+					scrollingWheels--;
+				}
+				timeScrolled = scrollingWheels > 0;
 				timeChanged = true;
 				timeChanged = false;
+				// Once the last wheel stops, a held sure or back click is carried out with the
+				// settled values, unless the screen is already closing.
+				if (!timeScrolled && pendingClick != null) {
+					View clicked = pendingClick;
+					pendingClick = null;
+					if (!isFinishing()) {
+						applyClick(clicked);
+					}
+				}
 			}
 		};
 		hours.addScrollingListener(scrolledListener);
@@ -148,6 +172,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A held click must not run against the closed DAO.
+		pendingClick = null;
 		settingTimeDao.close();
 		unregisterReceiver(endReceiver);
 		super.onDestroy();
@@ -155,6 +181,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a wheel scrolls its current item is not yet the value it will settle on, so a
+		// sure or back click is held and carried out by onScrollingFinished. Cancel never reads
+		// the wheels and acts at once, dropping any held click.
+		if (v.getId() != R.id.setting_time_cancel && timeScrolled) {
+			pendingClick = v;
+			return;
+		}
+		pendingClick = null;
+		applyClick(v);
+	}
+
+	/**
+	 * Stores or cancels the time for the clicked view, saves the settings list, broadcasts
+	 * TimeService.SETTIME and finishes.
+	 */
+	private void applyClick(View v) {
 		// A new DAO is opened on each click and closed before finish.
 		settingDao = new SettingDao(this);
 		// SettingActivity.settingList must hold at least three rows, or get(2) throws.
